Turning the device while this branch-location screen is open throws away everything the user has done. The activity is rebuilt from the branch as stored, so the name, address, contact and notes they typed come back as they were loaded. The map also forgets the point they picked by long click, drag or pan: GPS starts again and can move the marker somewhere else. The screen lays itself out differently in landscape and portrait, so rotating is normal use here. The typed text and a position the user fixed should both survive the screen being recreated.

Right now onSaveInstanceState ignores the Bundle it is given. When the intent has extras, it passes getIntent().getExtras() to super. On Android, Intent.getExtras returns a fresh copy of the extras, so whatever the framework writes goes into a Bundle that is thrown away at once. When there are no extras, super is never called at all. Either way outState reaches onCreate with nothing of this screen in it. The navigation extras do not need saving anyway: the recreated activity still has the same intent, and onCreate and Atras read them from getIntent().

Even a correct super call would not keep the form by itself. The name, contact and notes fields are created in code inside getDatosSucursal, and edtDireccion is created in onCreate. None of them gets a view id, and the framework only saves the text of views that have one. They are also filled right away from empresaSucursal, which is reloaded from idempresaSucursal every time onCreate runs. The name, contact and notes editors are locals of getDatosSucursal, so nothing outside that method can read them when state is saved.

The map loses its state the same way. When the user long-clicks, drags the marker or pans, the listeners call stopGPS so GPS stops moving the marker. After recreation, onCreate calls GpsServices.Initialize and registers the receiver again, and ControlesMapa runs from onMapReady. It either goes back to the stored coordinate or calls PosicionMapa with whatever latLng holds at that moment. The next fix in onCallBackLatLng then moves the marker. The user's choice is lost, and a new branch can end up somewhere they never picked.

The plan is to let onSaveInstanceState do its normal job. It calls super with outState, then writes this screen's own values into outState. onCreate keeps the Bundle it receives, and the form and map read from it. The name, contact and notes editors become fields (edtNombre, edtContacto, edtObservaciones) next to edtDireccion, so onSaveInstanceState can read all four. The save handler then uses those fields where it used the locals, with the same arguments in the same order.

I considered giving the editors view ids and letting the framework restore them. That does not work well here. getDatosSucursal calls setText after the views are built, and the text comes from empresaSucursal. The framework restores view state in onRestoreInstanceState, after onCreate, so it would race with those setText calls. The position would still need its own handling in any case. Reading the values explicitly through a small helper, textoGuardado, is easier to follow. It returns the saved text for a key, or the value from empresaSucursal when there is no saved state or that key is missing.

The position is the harder part. It is not enough to know the marker moved; I need the coordinate the screen would actually save. The save button writes gpsReceiver.getLatLng(), so onSaveInstanceState stores exactly that. If the receiver has nothing, it falls back to the latLng field.

The coordinate should only be restored when the user had really fixed it. mapamovido is a poor signal for this. The long-click listener sets it to false even though it stops GPS, and the touch wrapper sets it to true without stopping anything. So I add a flag, ubicacionFijada. The camera-move listener, the long-click listener and the start of a marker drag set it, and those three are the places that call stopGPS in response to the user. The locate button clears it, because that button restarts GPS. Latitude, longitude and, when the map exists, the camera zoom are saved only while this flag is true.

ControlesMapa gets a new first branch for the restored case. It sets mapamovido, marks the position as fixed, shows the searching icon and sets latLng to the restored point. It then stops GPS and calls PosicionMapa with false, just as the stored-coordinate branch already does. Passing false matters: on the stored path it probably means the address text is left alone, and here edtDireccion holds the address the user typed. Both old branches stay exactly as they were for a fresh start or a screen where the user fixed nothing.

The camera block then moves to the restored point at the saved zoom, without the 2000 ms zoom animation, so the view looks the same as before the rotation. If no zoom was saved, getFloat returns 0 and the code uses 18, as today. latLngRestaurada is cleared after use, so it is only applied once.

One assumption has to be checked. The new receiver is created from scratch in onCreate, and I am relying on it reporting the restored point through getLatLng after PosicionMapa places it. This is probably so, because the stored-coordinate path already depends on it. There, GPS is stopped at once, and saving an existing branch without touching the map writes gpsReceiver.getLatLng(). I do not change the coordinate the save button uses.

Example one is a new branch, with idempresasucursal 0. The user types "Bodega Norte", long-clicks a point at about 19.43, -99.13 and rotates the device. Today the name field comes back with the stored Nombre, which is probably empty for an unsaved branch. GPS restarts, and the next fix calls PosicionMapa with true and moves the marker away. With the new code, the name comes back as "Bodega Norte", and ubicacionFijada was true, so 19.43, -99.13 and the zoom were saved. ControlesMapa puts the marker back there and GPS stays off.

Example two is an existing branch where the user only edits the notes and never touches the map. The flag stays false, so no coordinate is saved. After rotation the edited notes come back, and ControlesMapa takes the stored-coordinate or GPS branch exactly as today.

There are a few edge cases. When onCreate returns early because there is no valid session, the new fields stay null. onSaveInstanceState therefore checks each editor and gpsReceiver before reading them. The restored text has already passed through the 45- and 255-character filters, and setText goes through the same filters again anyway. The new keys carry a "mapa_" prefix so they do not collide with the framework's own entries in outState. Nothing is written to the branch itself, and the text stored by the save handler does not change.

A test should rotate the screen after typing in each of the four fields and check that the text survives. It should long-click a point, rotate, and check that the marker and camera come back with GPS still stopped. After pressing the locate button and rotating, GPS should take over again. A rotation with no interaction at all should behave exactly as it does now.

@@ -62,6 +62,15 @@
 
     private static final String TAG = "Mapa";
 
+    // Claves del estado que se guarda al recrear la actividad (por ejemplo al girar la pantalla)
+    private static final String ESTADO_NOMBRE = "mapa_nombre";
+    private static final String ESTADO_DIRECCION = "mapa_direccion";
+    private static final String ESTADO_CONTACTO = "mapa_contacto";
+    private static final String ESTADO_OBSERVACIONES = "mapa_observaciones";
+    private static final String ESTADO_LATITUD = "mapa_latitud";
+    private static final String ESTADO_LONGITUD = "mapa_longitud";
+    private static final String ESTADO_ZOOM = "mapa_zoom";
+
     //region "Propiedades - Campos"
     Context context;
     Cuentas cuenta;
@@ -88,6 +97,11 @@
     EmpresasSucursales empresaSucursal = null;
     Funciones f = null;
     EditText edtDireccion;
+    /**
+     * Form fields built in getDatosSucursal; kept as fields so onSaveInstanceState can read what
+     * the user typed.
+     */
+    EditText edtNombre, edtContacto, edtObservaciones;
 
     /**
      * Position shown on the map, set either from the branch's stored coordinate in ControlesMapa
@@ -96,6 +110,22 @@
      */
     LatLng latLng;
     GoogleMap googleMap = null;
+
+    /**
+     * State saved by onSaveInstanceState and received in onCreate; null on a fresh start.
+     */
+    Bundle estadoGuardado = null;
+    /**
+     * Position the user had fixed before the activity was recreated, with its camera zoom;
+     * ControlesMapa applies it once and then clears it.
+     */
+    LatLng latLngRestaurada = null;
+    float zoomRestaurado = 0;
+    /**
+     * True while the position was fixed by the user (pan, marker drag or long click) and GPS is
+     * stopped; the locate button clears it when it restarts GPS.
+     */
+    boolean ubicacionFijada = false;
 
     GpsReceiver gpsReceiver;
 
@@ -155,6 +185,16 @@
             // constant.
             form = formAction.valueOf(extras.getString("form"));
             returnClass = extras.getString("returnClass");
+        }
+
+        // Si la actividad se está recreando, se recupera lo que el usuario había escrito y la
+        // ubicación que había fijado en el mapa.
+        if (savedInstanceState != null) {
+            estadoGuardado = savedInstanceState;
+            if (savedInstanceState.containsKey(ESTADO_LATITUD) && savedInstanceState.containsKey(ESTADO_LONGITUD)) {
+                latLngRestaurada = new LatLng(savedInstanceState.getDouble(ESTADO_LATITUD), savedInstanceState.getDouble(ESTADO_LONGITUD));
+                zoomRestaurado = savedInstanceState.getFloat(ESTADO_ZOOM, 0f);
+            }
         }
 
         // Built with the branch id from the extras, which stays 0 when none was passed; its
@@ -178,7 +218,8 @@
         edtDireccion.setTextAppearance(context, R.style.FontNormal);
         // This same field is later added to layoutPerfil and passed to every PosicionMapa call, so
         // the receiver can update the address text shown to the user.
-        edtDireccion.setText(empresaSucursal.Direccion);
+        // After recreation the address the user had typed takes the place of the stored one.
+        edtDireccion.setText(textoGuardado(ESTADO_DIRECCION, empresaSucursal.Direccion));
 
         edtDireccion.setBackgroundResource(R.drawable.background_edit_text);
 
@@ -223,11 +264,40 @@
         super.onPostCreate(savedInstanceState, persistentState);
     }
 
+    /**
+     * Saves the text of the form and, when the user had fixed the position on the map, the
+     * coordinate the save button would write and the camera zoom. The navigation extras are not
+     * saved here: the recreated activity still reads them from getIntent().
+     */
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        //NOTA: Se guardan los parámetros del Intent en lugar del estado recibido
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            super.onSaveInstanceState(getIntent().getExtras());
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (edtNombre != null) {
+            outState.putString(ESTADO_NOMBRE, edtNombre.getText().toString());
+        }
+        if (edtDireccion != null) {
+            outState.putString(ESTADO_DIRECCION, edtDireccion.getText().toString());
+        }
+        if (edtContacto != null) {
+            outState.putString(ESTADO_CONTACTO, edtContacto.getText().toString());
+        }
+        if (edtObservaciones != null) {
+            outState.putString(ESTADO_OBSERVACIONES, edtObservaciones.getText().toString());
+        }
+
+        if (ubicacionFijada && gpsReceiver != null) {
+            LatLng coordenada = gpsReceiver.getLatLng();
+            if (coordenada == null) {
+                coordenada = latLng;
+            }
+            if (coordenada != null) {
+                outState.putDouble(ESTADO_LATITUD, coordenada.latitude);
+                outState.putDouble(ESTADO_LONGITUD, coordenada.longitude);
+                if (googleMap != null) {
+                    outState.putFloat(ESTADO_ZOOM, googleMap.getCameraPosition().zoom);
+                }
+            }
         }
     }
     /**
@@ -355,10 +425,20 @@
         layoutBotones.addView(btnSatelite, f.paramswrap(0, 0, f.getPixelDensity(25.0F), 0));
         layoutBotones.addView(btnAyuda, f.paramswrap(0, 0, 0, 0));
 
-        // A stored coordinate counts only when it is non-empty and not "0.0,0.0", which is the
-        // text the save handler writes when no GPS fix was available (LatLng(0, 0) becomes
+        // A position the user had fixed before the activity was recreated wins: GPS stays stopped,
+        // the marker goes back there and PosicionMapa gets false, as on the stored-coordinate path,
+        // so the restored address text is kept.
+        // Otherwise a stored coordinate counts only when it is non-empty and not "0.0,0.0", which
+        // is the text the save handler writes when no GPS fix was available (LatLng(0, 0) becomes
         // "0.0,0.0"). In that case GPS is stopped and the marker is placed at the stored position.
-        if (!f.EsVacio(empresaSucursal.Latlong) && !empresaSucursal.Latlong.equalsIgnoreCase("0.0,0.0")) {
+        if (latLngRestaurada != null) {
+            mapamovido = true;
+            ubicacionFijada = true;
+            imgUpdate.setImageResource(R.drawable.device_access_location_searching);
+            latLng = latLngRestaurada;
+            stopGPS();
+            gpsReceiver.PosicionMapa(latLng, googleMap, false, empresaSucursal, edtDireccion);
+        } else if (!f.EsVacio(empresaSucursal.Latlong) && !empresaSucursal.Latlong.equalsIgnoreCase("0.0,0.0")) {
             mapamovido = true;
             imgUpdate.setImageResource(R.drawable.device_access_location_searching);
             latLng = empresaSucursal.Coordenada;
@@ -376,8 +456,14 @@
             gpsReceiver.PosicionMapa(latLng, googleMap, empresaSucursal.idsucursal == 0, empresaSucursal, edtDireccion);
         }
 
-        // Centres on the known position at zoom 18 and then animates the zoom over 2000 ms.
-        if (latLng != null) {
+        // A restored position goes back to the zoom the user had, without animation (zoom 18 if
+        // none was saved). Otherwise the camera centres on the known position at zoom 18 and then
+        // animates the zoom over 2000 ms.
+        if (latLngRestaurada != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomRestaurado > 0 ? zoomRestaurado : 18));
+            //Se aplica una sola vez
+            latLngRestaurada = null;
+        } else if (latLng != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
         }
@@ -396,16 +482,18 @@
             if (latLng != null) {
                 Log.d(TAG, "onCameraMove: mapamovido: " + mapamovido + " latLong: " + latLng);
                 mapamovido = true;
+                ubicacionFijada = true;
                 stopGPS();
             }
         });
 
         // The lambda parameter shadows the latLng field, so the pressed point goes straight to
         // PosicionMapa and the field is not updated; GPS is stopped after the marker has been
-        // placed.
+        // placed, so the position counts as fixed even though mapamovido is reset.
         googleMap.setOnMapLongClickListener(latLng -> {
             Log.d(TAG, "onMapLongClick: Se ha hecho clic en el mapa");
             mapamovido = false;
+            ubicacionFijada = true;
 
             imgUpdate.setImageResource(R.drawable.device_access_location_searching);
             gpsReceiver.PosicionMapa(latLng, googleMap, true, empresaSucursal, edtDireccion);
@@ -418,6 +506,7 @@
             @Override
             public void onMarkerDragStart(@NonNull Marker marker) {
                 Log.d(TAG, "onMarkerDragStart: Se ha movido la marca");
+                ubicacionFijada = true;
                 mapamovido = true;
                 stopGPS();
             }
@@ -441,6 +530,8 @@
         // coordinate; otherwise a "calculating location" toast is shown.
         imgUpdate.setOnClickListener(v -> {
             imgUpdate.setImageResource(R.drawable.device_access_location_found);
+            //GPS vuelve a mandar la posición: ya no se considera fijada por el usuario
+            ubicacionFijada = false;
             GpsServices.Initialize(this, f);
             registerReceiver(gpsReceiver, new IntentFilter("net.dortalia.android.UPDATE_GPS"));
 
@@ -461,48 +552,61 @@
 
     //region "Funciones"
 
+    /**
+     * Returns the text saved under clave before the activity was recreated, or valorInicial when
+     * there is no saved state or nothing was saved under that key.
+     */
+    String textoGuardado(String clave, String valorInicial) {
+        if (estadoGuardado != null && estadoGuardado.containsKey(clave)) {
+            return estadoGuardado.getString(clave);
+        }
+        return valorInicial;
+    }
+
     void getDatosSucursal() {
         // Clears the profile layout before building it again; the name is limited to 45 characters
         // and the contact to 255.
         layoutPerfil.removeAllViews();
 
-        final EditText text = f.ControlEdit(empresaSucursal.Nombre, R.string.NombreSucursal,
+        // Each field shows the text saved before the activity was recreated, when there is one,
+        // and the branch's stored value otherwise.
+        edtNombre = f.ControlEdit(empresaSucursal.Nombre, R.string.NombreSucursal,
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, f.params());
-        text.setFilters(f.MaxCaracter(45));
-        final String nombre = empresaSucursal.Nombre;
-        text.setHint(R.string.NombreSucursal);
-        text.setText(nombre);
-
-        layoutPerfil.addView(text, f.params(10, 20, 10, 0));
+        edtNombre.setFilters(f.MaxCaracter(45));
+        final String nombre = textoGuardado(ESTADO_NOMBRE, empresaSucursal.Nombre);
+        edtNombre.setHint(R.string.NombreSucursal);
+        edtNombre.setText(nombre);
+
+        layoutPerfil.addView(edtNombre, f.params(10, 20, 10, 0));
 
         // The address field was already built in onCreate and is reused here, not created again.
         layoutPerfil.addView(edtDireccion, f.params(10, 20, 10, 0));
 
-        final EditText textContacto = f.ControlEdit(empresaSucursal.Contacto, R.string.PersonaContacto, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, f.params());
-        textContacto.setFilters(f.MaxCaracter(255));
-        final String contacto = empresaSucursal.Contacto;
-        textContacto.setHint(R.string.PersonaContacto);
-        textContacto.setText(contacto);
-
-        layoutPerfil.addView(textContacto, f.params(10, 20, 10, 0));
-
-        final EditText textObservaciones = new EditText(context);
-        final String observaciones = empresaSucursal.Observaciones;
-
-        textObservaciones.setLayoutParams(f.params());
-
-        textObservaciones.setHint(R.string.Observaciones);
-        textObservaciones.setLines(5);
-        textObservaciones.setPadding(20, 10, 10, 20);
-        textObservaciones.setTextColor(Color.BLACK);
-        textObservaciones.setGravity(Gravity.TOP);
-        textObservaciones.setVerticalScrollBarEnabled(true);
-        textObservaciones.setText(observaciones);
-        textObservaciones.setTextAppearance(context, R.style.FontNormal);
-
-        textObservaciones.setBackgroundResource(R.drawable.background_edit_text);
-
-        layoutPerfil.addView(textObservaciones, f.params(10, 20, 10, 0));
+        edtContacto = f.ControlEdit(empresaSucursal.Contacto, R.string.PersonaContacto, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, f.params());
+        edtContacto.setFilters(f.MaxCaracter(255));
+        final String contacto = textoGuardado(ESTADO_CONTACTO, empresaSucursal.Contacto);
+        edtContacto.setHint(R.string.PersonaContacto);
+        edtContacto.setText(contacto);
+
+        layoutPerfil.addView(edtContacto, f.params(10, 20, 10, 0));
+
+        edtObservaciones = new EditText(context);
+        final String observaciones = textoGuardado(ESTADO_OBSERVACIONES, empresaSucursal.Observaciones);
+
+        edtObservaciones.setLayoutParams(f.params());
+
+        edtObservaciones.setHint(R.string.Observaciones);
+        edtObservaciones.setLines(5);
+        edtObservaciones.setPadding(20, 10, 10, 20);
+        edtObservaciones.setTextColor(Color.BLACK);
+        edtObservaciones.setGravity(Gravity.TOP);
+        edtObservaciones.setVerticalScrollBarEnabled(true);
+        edtObservaciones.setText(observaciones);
+        edtObservaciones.setTextAppearance(context, R.style.FontNormal);
+
+        edtObservaciones.setBackgroundResource(R.drawable.background_edit_text);
+
+        layoutPerfil.addView(edtObservaciones, f.params(10, 20, 10, 0));
 
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -530,9 +634,9 @@
                     // An id above 0 updates the existing branch; otherwise a new one is added
                     // under idempresa.
                     if (idempresaSucursal > 0) {
-                        empresaSucursal.update(text.getText().toString(), direccion, textContacto.getText().toString(), coordenada.latitude + "," + coordenada.longitude, (int)googleMap.getCameraPosition().zoom, textObservaciones.getText().toString());
+                        empresaSucursal.update(edtNombre.getText().toString(), direccion, edtContacto.getText().toString(), coordenada.latitude + "," + coordenada.longitude, (int)googleMap.getCameraPosition().zoom, edtObservaciones.getText().toString());
                     } else {
-                        empresaSucursal.add(idempresa, text.getText().toString(), direccion, textContacto.getText().toString(), coordenada.latitude + "," + coordenada.longitude, (int)googleMap.getCameraPosition().zoom, textObservaciones.getText().toString() );
+                        empresaSucursal.add(idempresa, edtNombre.getText().toString(), direccion, edtContacto.getText().toString(), coordenada.latitude + "," + coordenada.longitude, (int)googleMap.getCameraPosition().zoom, edtObservaciones.getText().toString() );
                     }
                     // Takes the id from the branch object so that Atras passes the id of a newly
                     // added branch back to the caller.
